The button wiring shared by the takeover banner screens is hard to read. The two buttons are numbered rather than named, the view lookups carry casts they no longer need, and the click listeners receive bare numbers with no hint of their meaning. Make it obvious which button is which and what each number stands for. Texts, click behaviour and the optional action button must stay as they are.

bindButtons looks up two views, sets their texts and attaches a click listener to each. The logic is sound, but the code hides it. The views are called localTextView1 and localTextView2, so a reader has to go back to R.id.signup and R.id.skip to know which one is null-checked. The parameters repeat their types, and two of them are banners of different classes. The listeners are built with 15 and 24, and nothing here says what those numbers select.

I want the names to carry that information. The views become actionButton and skipButton, matching the wording of the comment at the top of the file, and the banners become takeoverBanner and serverBanner. The two numbers become private constants next to each other at the top of the class, with a comment saying that they have to agree with the listener classes that receive them. The casts go as well: findViewById has a generic return type in current Android SDKs, so assigning to a TextView is enough. The implicit cast at run time is the same, and a view of the wrong type still fails at the same point.

The tempting alternative is a lambda that calls handleAction directly on the action button. I know that MultiClickListener casts its holder to BaseFragment and calls handleAction with a banner, and 15 is probably the value that leads there, but that still has to be checked. The skip click goes through a_2, whose behaviour I would have to copy here to treat both buttons alike. Converting only one would leave the pair uneven and probably strand a branch in the shared listener. Naming the numbers gains most of the clarity without moving any behaviour.

Take a layout with both views and a banner whose texts are "Sign up" and "Not now". Today the first view shows "Sign up" and gets a MultiClickListener built with 15, and the second shows "Not now" and gets an a_2 built with 24. With the new names the constructors receive the same 15 and 24, the same fragment and the same server banner. For a layout without R.id.signup, the lookup gives null, the block is skipped and only the skip view is set up, before and after. A layout without R.id.skip still fails with a NullPointerException at setText, which is what the comment above the method warns about, so that comment stays true.

The method keeps its name, its parameter types and their order, so a subclass calling bindButtons(view, appBanner, serverBanner) compiles as before; Java callers never depend on parameter names. The constants are private, so they cannot clash with anything in a subclass. A test worth having would bind one layout with both buttons and one without the action button, then check the texts and that each present button has a click listener. The numbers themselves deserve a look against the listener classes during review, since a slip there would compile quietly.

@@ -31,6 +31,11 @@
 public abstract class BaseFragment
   extends Fragment
 {
+  // Ids handed to the shared click listeners, one per button. Keep them in step with the listener
+  // classes that receive them.
+  private static final int ACTION_CLICK_ID = 15;
+  private static final int SKIP_CLICK_ID = 24;
+  
   public abstract String getActionName();
   
   public abstract BannerType getBannerType();
@@ -51,17 +56,17 @@
    * The action button is optional per layout and checked for null; the skip view is used without a
    * check, so each layout must contain it.
    */
-  public final void bindButtons(View paramView, TakeoverBanner paramTakeoverBanner, Banner paramBanner)
+  public final void bindButtons(View view, TakeoverBanner takeoverBanner, Banner serverBanner)
   {
-    TextView localTextView1 = (TextView)paramView.findViewById(R.id.signup);
-    TextView localTextView2 = (TextView)paramView.findViewById(R.id.skip);
-    if (localTextView1 != null)
+    TextView actionButton = view.findViewById(R.id.signup);
+    TextView skipButton = view.findViewById(R.id.skip);
+    if (actionButton != null)
     {
-      localTextView1.setText(paramTakeoverBanner.action_button_text);
-      localTextView1.setOnClickListener(new MultiClickListener(15, this, paramBanner));
+      actionButton.setText(takeoverBanner.action_button_text);
+      actionButton.setOnClickListener(new MultiClickListener(ACTION_CLICK_ID, this, serverBanner));
     }
-    localTextView2.setText(paramTakeoverBanner.skip_button_text);
-    localTextView2.setOnClickListener(new com.stripe.android.view.a_2(24, this, paramBanner));
+    skipButton.setText(takeoverBanner.skip_button_text);
+    skipButton.setOnClickListener(new com.stripe.android.view.a_2(SKIP_CLICK_ID, this, serverBanner));
   }
   
   public void handleAction(Banner paramBanner)
